The icon popup menu treats every row as available. When an action exists but cannot be used at the moment, the calling screen must either leave the row out, so the menu changes shape, or let the user pick it and then refuse. Callers should be able to say, by menu id, which rows are unavailable. Those rows stay in the list but look greyed out, and tapping one does nothing. It should be possible to change the choice on an existing popup. Menus that mark nothing as unavailable must look and behave as they do today.

The popup has one notion of a row: something that can be picked. `onItemClick` fetches the item at the tapped position and calls `onNext` whenever that item is an `IconMenu`. The type check is the only condition, so a caller cannot show a row and also keep it from being chosen. On the drawing side, `convert` fills in the image and the name, and nothing there expresses that a row is unavailable. Both halves are needed, because a row that ignores taps but looks normal seems broken, and a row that looks grey but still emits is worse.

The first question is where the unavailable state should live. A flag on `IconMenu` is the obvious candidate, but `PageSetupDetail` holds a list of `IconMenu` in `moreMenuConfig`, and that list is probably filled from a server response. An extra property there could become part of that format by accident. Availability is also a fact about the moment at which the menu is shown, not about the menu entry itself. I therefore keep it in the popup as a set of ids and leave `IconMenu` alone.

The second question is how the caller supplies the ids. `PopupMenuHelper` builds the popup as `IconPopupMenu(activity, menuList)`, and that call must keep compiling. A defaulted constructor parameter would allow that, but it would fix the choice at construction, whereas availability can change while the same popup object is still in use. A method, `setDisabledIds`, covers both situations. It returns the popup, so it can sit in a chain between the constructor and the show call. Each call replaces the previous ids, so an empty collection makes every row available again.

For the method to reach the rows, the popup needs a reference to its adapter. Today the `MAdapter` is created inside the `RecyclerView` block and is not kept in a field. I hold it in a private `iconAdapter` property declared above the `init` block. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the block uses the adapter. The click listener is still attached in the same place, and the adapter still receives the same `menuList`.

The set itself belongs to `MAdapter`, because binding needs it. Its setter calls `notifyDataSetChanged`, so rows that are already bound are drawn again with the right state. Rebinding everything is acceptable for a short menu, and it avoids working out which positions changed. `setDisabledIds` copies the argument with `toSet()`, so if the caller later alters its own collection, the menu does not drift out of step with what is on screen. A single function, `isRowEnabled`, answers the question for both drawing and tapping, so the two cannot disagree about the rule.

In `convert` I set `isEnabled` and `alpha` on `helper.itemView`. Dimming the whole row covers the image and the name together, whichever image source the row uses, and it needs no extra colour or drawable. Marking the view as disabled also makes Android stop delivering clicks to it and lets accessibility services report it as disabled. Both values have to be written for available rows too, because `RecyclerView` reuses holders: a holder that last showed a grey row would otherwise stay grey under an available one.

The check in `onItemClick` may look redundant once the view is disabled, but I want it there. After `notifyDataSetChanged`, the rows are rebound on the next layout pass, not immediately, so a tap can still arrive through a view that was bound under the old set. Asking `isRowEnabled` at the moment of the tap closes that gap. It also means the rule does not depend on how the adapter library attaches its click listener.

Take a menu with a row of id 1 named "Share" and a row of id 2 named "Delete". Today a tap on position 1 fetches the "Delete" item, passes the type check and calls `onNext` with it. After `setDisabledIds(listOf(2))`, the "Delete" row is bound with an alpha of 0.4 and `isEnabled` false, and `onItemClick` for position 1 returns without calling `onNext`. The "Share" row is bound with an alpha of 1 and still emits. If the method is never called, the set is empty, `isRowEnabled` is true for both rows, and both emit as they do now.

Matching by id has one consequence that callers should know: nothing here forces ids to be distinct, so rows that share an id are greyed out together. I state that in the comment on `setDisabledIds`. An id that matches no row simply has no effect. Matching by position would avoid the sharing, but it would break silently as soon as a caller reorders its list.

A test should pin down that a tap on a disabled id emits nothing while its neighbour still emits, and that a popup with no ids set emits for every row. It should also cover replacing the set: disable 2, then pass an empty list, and check that row 2 emits again and is bound at full alpha. Finally, binding one holder first to a disabled item and then to an enabled one should leave it enabled and opaque. Whether 0.4 reads well against the popup's background still has to be checked on a device.

@@ -3,6 +3,9 @@
  * taps to onNext from BasePopupMenu. The constructor wires a vertical RecyclerView to MAdapter and
  * sets this popup as its click listener. rxShowAlignRight works out the offsets and then hands
  * them to the base show call. MAdapter chooses one image source per row.
+ *
+ * Rows whose ids are given to setDisabledIds stay in the list but are greyed out, and a tap on one
+ * of them is not passed to onNext. By default every row is enabled.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -26,14 +29,29 @@
  */
 class IconPopupMenu(context: Context, private val menuList: List<IconMenu>) : BasePopupMenu<IconPopupMenu.IconMenu>(context), BaseQuickAdapter.OnItemClickListener {
 
+    // Declared above init, which attaches it to the RecyclerView.
+    private val iconAdapter = MAdapter(menuList)
+
     init {
         findViewById<RecyclerView>(com.briralia.sswb.R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(mContext)
 
-            adapter = MAdapter(menuList).apply {
+            adapter = iconAdapter.apply {
                 setOnItemClickListener(this@IconPopupMenu)
             }
         }
+    }
+
+    /**
+     * Greys out the rows whose IconMenu.id is in ids and ignores taps on them. Rows that share an
+     * id are disabled together, and an id that matches no row has no effect.
+     *
+     * Each call replaces the ids of the call before, so an empty collection enables every row
+     * again. Returns this popup so that a show call can follow directly.
+     */
+    fun setDisabledIds(ids: Collection<Int>): IconPopupMenu {
+        iconAdapter.disabledIds = ids.toSet()
+        return this
     }
 
     override fun rxShowAlignRight(
@@ -59,7 +77,9 @@
     ) {
         val iconMenu = adapter?.getItem(position)
         // The adapter item is type-checked, so a null or non-IconMenu item emits nothing.
-        if (iconMenu is IconMenu) {
+        // A disabled row emits nothing either. It is checked here as well as in convert, because
+        // a tap can arrive before the rows are bound again after setDisabledIds.
+        if (iconMenu is IconMenu && iconAdapter.isRowEnabled(iconMenu)) {
             onNext(iconMenu)
         }
 
@@ -70,6 +90,23 @@
     }
 
     class MAdapter(data: List<IconMenu>) : BaseAdapter<IconMenu>(R.layout.item_icon_popup_menu, data) {
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        // Ids of the rows that are greyed out. Setting it binds all rows again.
+        var disabledIds: Set<Int> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        fun isRowEnabled(item: IconMenu): Boolean {
+            return !disabledIds.contains(item.id)
+        }
+
         override fun convert(helper: MViewHoder, item: IconMenu?) {
             if(item!=null){
                 // A non-empty logoUrl wins over imgResId. The image view gets setGone only when
@@ -82,6 +119,11 @@
                     helper.setGone(com.briralia.sswb.R.id.img, false)
                 }
                 helper.setText(R.id.tv, item!!.name)
+
+                // Holders are reused, so both values are written for enabled rows too.
+                val rowEnabled = isRowEnabled(item)
+                helper.itemView.isEnabled = rowEnabled
+                helper.itemView.alpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             }
         }
     }
